Once a collocation's detail text is cached locally, the detail screen can never show a newer version: every later request is answered from the database and the server is never asked again. Only an entry with no cached row is fetched. We want callers to be able to ask for a fresh copy when the device is online. A refresh that fails, or one the server answers without a context, should still show the text we already had instead of an error or a blank. The existing call must keep working exactly as it does now.

Today WordDetail queries the collocations table for a row with this id and status 1. When it finds one, it sets that context on the entry and calls onSuccess before returning. Only a miss leads to the POST to the detail API. Once UpdateContentCollocations has stored a context with status 1, that entry is served from the database every time. No call path lets a caller get a newer text from the server. That is the gap, and it is built into the shape of the cache check.

I want an opt-in refresh on WordDetail. The presenter and ModelCallsTest both call the two-argument form, so that signature has to stay and behave the same. I will keep it and have it delegate to a new three-argument form, passing refresh as false. The existing Javadoc stays true for the two-argument method. The new form gets its own comment covering the refresh cases.

The cursor is only read in the cache check, so I will capture its result in two final locals: cached, for whether a row exists, and cached_context, for its text. The response and error listeners run after the method has closed the cursor, so they cannot read it, but they can use these values. They have to be final because the anonymous listeners capture them. The row is served directly unless refresh is set and NetworkUtils.hasNetWork reports a connection. So without refresh, or when offline, a cached row behaves as today. Offline with no row still takes the toast-only path.

A refresh should never leave the user worse off than before. Today, in onResponse, value_context starts as the empty string. Any code other than 1, or a JSONException, delivers that empty text. On a first fetch that is acceptable, but on a refresh it would blank a text the user already had. I could add a separate branch after the try, but that would duplicate the delivery. It is simpler to start value_context from the cached text when a row exists, and from the empty string otherwise. The network path is only reached with cached true when refresh is set, so plain misses behave exactly as before. A found context is still saved through UpdateContentCollocations only when found is true. A refresh that gives nothing new stores nothing.

The error listener gets the same treatment. Any Volley error currently reports onErrorNoNetwork with the entry unchanged. For a refresh with a cached row, I will set the cached text and call onSuccess instead. Without a cached row it still reports onErrorNoNetwork. The comment above that call and the one on the code-1 rule both need rewording so they describe the new starting value.

Take an example with id 5, a cached row "old text", and the network up. WordDetail(c, out) and WordDetail(c, false, out) both deliver "old text" at once and send no request, the same as today. With refresh true, the request goes out. A reply of code "1" with context "new" delivers "new" and stores it. A reply of code "0" today would, for a miss, deliver the empty string. For this refresh it delivers "old text". A timeout delivers "old text" through onSuccess rather than onErrorNoNetwork. For an id with no cached row, refresh changes nothing: the same fetch, the same empty text on code "0", and the same onErrorNoNetwork on failure.

There are some edge cases. hasNetWork is now consulted twice on the refresh path, once in the cache check and once before queuing. If the connection drops between those two checks, the toast path runs and no callback fires. That window is tiny, and it is the same silent path that misses already have offline. A row whose context column is null yields a null cached_context. It is delivered as null, just as the hit path does today. A non-numeric code still throws NumberFormatException past the catch, as before.

A test should pin down four things. Without refresh, a cached row is served without any request. With refresh and no network, the cached row is still served. With refresh and a code-1 reply, the new text is delivered and written back. With refresh and a failing request, onSuccess carries the cached text and onErrorNoNetwork is not called.

@@ -50,6 +50,16 @@
      * a toast is shown. Only a context the server gave (code 1) is stored.
      */
     public void WordDetail(final Collocations collocations, final LoadCallBackListenerOut<Collocations> callBackListenerOut){
+        WordDetail(collocations, false, callBackListenerOut);
+    }
+
+    /**
+     * Same as above when refresh is false. When refresh is true and the network is up, a cached
+     * row is fetched again from the API instead of being served; the cached text is then
+     * delivered if the server gives no context (a code other than 1, or a JSON error) or the
+     * request fails. Without network a cached row is served as usual.
+     */
+    public void WordDetail(final Collocations collocations, final boolean refresh, final LoadCallBackListenerOut<Collocations> callBackListenerOut){
 
         // Unlike CheckFavourite, this method builds its own helper, which is closed at the end of
         // the method and closed again after a found context is stored.
@@ -75,9 +85,11 @@
         Cursor c = db.rawQuery("SELECT context FROM collocations WHERE id = "+collocations.getId()+" AND status = 1 LIMIT 1",null);
         // moveToFirst is false on an empty result, so an id with no cached row falls through to
         // the fetch.
-        if(c.moveToFirst() && c.getCount() != 0){
-            String value_context = c.getString(0);
-            collocations.setContext(value_context);
+        final boolean cached = c.moveToFirst() && c.getCount() != 0;
+        final String cached_context = cached ? c.getString(0) : null;
+        // With refresh set and the network up, a cached row is fetched again rather than served.
+        if(cached && !(refresh && NetworkUtils.hasNetWork(context))){
+            collocations.setContext(cached_context);
             callBackListenerOut.onSuccess(collocations);
         }else{
             if(NetworkUtils.hasNetWork(context)){
@@ -88,7 +100,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("T1",response);
-                        String value_context = "";
+                        // On a refresh this starts as the cached text, so a reply without a
+                        // context keeps what was shown before.
+                        String value_context = cached ? cached_context : "";
                         boolean found = false;
                         try {
                             // A missing code or data field throws JSONException, which the catch
@@ -96,8 +110,9 @@
                             // instead, which this catch does not handle.
                             JSONObject respone_server = new JSONObject(response);
                             // Only code 1 yields a context. Any other code, or a JSON error,
-                            // leaves value_context empty: that empty text is delivered but not
-                            // saved, so the entry is fetched again next time.
+                            // leaves value_context as it started: the cached text on a refresh,
+                            // or else empty. That text is delivered but not saved, so an entry
+                            // without a cached row is fetched again next time.
                             int status = Integer.parseInt(respone_server.getString("code"));
                             if(status == 1){
                                 JSONObject data = respone_server.getJSONObject("data");
@@ -118,8 +133,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, such as a timeout or an error status from the server,
-                        // is reported as onErrorNoNetwork with the entry unchanged.
-                        callBackListenerOut.onErrorNoNetwork(collocations);
+                        // is reported as onErrorNoNetwork with the entry unchanged, unless a
+                        // refresh has a cached row to fall back on, which is then delivered.
+                        if (cached) {
+                            collocations.setContext(cached_context);
+                            callBackListenerOut.onSuccess(collocations);
+                        } else {
+                            callBackListenerOut.onErrorNoNetwork(collocations);
+                        }
                     }
                 }){
                     @Override
